A crash report from this module carries only the SDK version and the game's extra message. Whoever reads it cannot tell what kind of crash it was, how long the module had been running, whether anyone had logged in, or how recently. An empty message is also ambiguous: the game may have returned nothing, or no listener may have been available at all. Have the extras map of each report also state these facts about the session and where the message came from. The existing entries, the byte payload and the log lines should stay as they are.

The map built in onCrashHandleStart is the only structured place where the module can tell a report's reader something about the app at the moment it failed. Today it gets two entries, "ysdkver" and "extmsg". The first is the same for every report from one build, and the second is whatever the game chooses to say. Nothing in the map describes the session itself, although the module is well placed to know it.

The most striking loss is the crash type. The callback already turns the number into a name such as JAVA_NATIVE, but that name goes only into a log line on the device. By the time somebody looks at the report, the log is probably out of reach. The value is sitting in a local variable a few lines above the place where the map is filled, so carrying it across costs almost nothing.

The login state is the second gap. onUserLogin passes ret.open_id to CrashReport.setUserId and keeps nothing else. A report can therefore show whose id is set, but not that the login happened two seconds before the crash, or that it was the fourth one in the same run. Crashes that cluster right after a login, or after switching accounts, look just like crashes in the middle of a long session.

The third gap is the message. getExtMessage starts from the empty string, asks the Java listener if there is one, and otherwise tries the native listener. If the native call ends in an UnsatisfiedLinkError, the empty string is what goes into the map. A listener that deliberately returns an empty string gives exactly the same entry. From the report alone, a game that never wired up its listener cannot be told apart from one that had nothing to say.

I want to put all of this into the existing map as separate entries. Appending the facts to "extmsg" would be shorter, but that text belongs to the game, and somebody may already search or parse it. The byte payload is a worse home still, because its format is entirely the game's own. Extra keys leave both alone, and each fact can be read without parsing.

For elapsed time I take System.nanoTime() and report whole seconds. Wall clock time would be wrong whenever the user or the network adjusts the clock, and the question here is always how long ago something happened. The starting point is the module's init, just after the switch check, so the value means time since reporting was set up and not time since the process began. On a device that sleeps deeply this clock may pause, which is acceptable for judging whether a crash came early or late.

The login record needs some care, because it is written in the login listener and read in a crash callback, probably on another thread. The count and the time have to belong together. A lock taken while handling a crash is risky, since the thread that holds it may never run again. So I keep both values in a small immutable LoginMark behind a volatile field. The crash side reads the reference once and takes no lock for it. Only recordLogin is synchronized, so that two logins arriving together cannot lose a count.

Before the first login there is no mark. In that case the count is reported as "0" and the time since login is left out. I considered a placeholder word for the time, but then a field that is otherwise always a number would sometimes be text. The zero count already says everything the reader needs. I do not use a zero timestamp as the signal for no login either, because nanoTime has an arbitrary origin and zero is a legal reading.

For the origin of the message, the method that picks the source is the one that knows it. I turn getExtMessage into a method that fills the map itself, writing the text and its source together. The source starts as "none" and becomes "listener" or "native" only after the corresponding call has returned. A link error therefore leaves "none" beside the empty string. A Java listener that returns null still yields a null message, exactly as now, but next to "listener".

Take a crash of type 2, 754 seconds after init and 12 seconds after the only login, with no Java listener set and no native implementation linked. Today the map gains the SDK version and an empty "extmsg", and that is all. With the new lines it also gains "crashtype" as JAVA_NATIVE, "sinceinit" as 754, "logincount" as 1, "sincelogin" as 12 and "extmsgsrc" as none. The reader sees a native crash shortly after login in a game that has no listener hooked up.

Now take type 1, 40.9 seconds after init, nobody logged in, and a Java listener that returns "level 3". The present lines give the version and "level 3". The new ones keep both and add JAVA_CATCH, 40 for the time since init, because the fraction is cut off, a login count of 0, no time since login, and listener as the source. Type 1 is a caught error, so the app presumably carries on, and a later report in the same run simply shows larger numbers.

The chain that names the type is written out in both callbacks. As long as the name only fed a log line, that was a harmless repetition. Once it is part of the report, I want the log of either callback and the report to use the same word, so both callbacks call one getCrashTypeName. It keeps the four names and gives "unknown" for any other number, so the log lines read as before.

Some things I leave alone on purpose. The new entries overwrite equal keys from the superclass's map, which is the rule the two present entries already follow. If the game's listener throws, the exception still leaves the callback as it does today; containing it would be a separate decision. Whether onUserLogin also fires for an unsuccessful login still has to be checked. If it does, the count would include those calls, just as setUserId is called for them now. The reporting library may also limit how many entries a map can hold, so I keep the additions to five short ones.

A test should drive the crash callback with a stubbed framework and check the map. It should pin down each of the types 0 to 3 plus one number outside them, and the missing time entry and zero count before any login. After two logins it should find a count of 2, with the time measured from the second. For the message it needs three cases: a Java listener returning an empty string, the native listener answering, and the link error, where the text may be the same but the source must differ. It should also confirm that "ysdkver" and "extmsg" hold what they hold today.

@@ -1,9 +1,9 @@
 /*
  * Sets up the Bugly crash reporter during module init, unless the BUGLY_SWITCH config value is
  * false, and records the user's open id on each login. When a crash happens, the registered
- * callbacks log its details and attach extras: a map holding the SDK version and a message, and a
- * byte payload. The extras come from a BuglyListener set through setBuglyListener, or from
- * BuglyNativeListener when none is set.
+ * callbacks log its details and attach extras: a map holding the SDK version, the state of the
+ * session and a message, and a byte payload. The message and the payload come from a BuglyListener
+ * set through setBuglyListener, or from BuglyNativeListener when none is set.
  */
 package com.tencent.ysdk.module.bugly.impl;
 
@@ -21,6 +21,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class BuglyModule extends BaseModule implements BuglyService{
 	/**
@@ -29,6 +30,36 @@
 	 */
 	public final static String KEY_BUGLY_SWITCH = "BUGLY_SWITCH";
 	private BuglyListener listener = null;
+
+	// Keys of the entries that describe the session in the crash map. Times are whole seconds.
+	private final static String EXTRA_CRASH_TYPE = "crashtype";
+	private final static String EXTRA_SINCE_INIT = "sinceinit";
+	private final static String EXTRA_LOGIN_COUNT = "logincount";
+	private final static String EXTRA_SINCE_LOGIN = "sincelogin";
+	private final static String EXTRA_MSG_SOURCE = "extmsgsrc";
+
+	// Values of EXTRA_MSG_SOURCE: who supplied the "extmsg" entry.
+	private final static String SOURCE_LISTENER = "listener";
+	private final static String SOURCE_NATIVE = "native";
+	private final static String SOURCE_NONE = "none";
+
+	/** System.nanoTime() at the moment init started to set up reporting. */
+	private volatile long initTime = 0;
+	/**
+	 * The latest login, or null before the first one. It is replaced as a whole, so that a crash
+	 * callback can read it without taking a lock.
+	 */
+	private volatile LoginMark lastLogin = null;
+
+	private static class LoginMark {
+		final int count;
+		final long time;
+
+		LoginMark(int count, long time) {
+			this.count = count;
+			this.time = time;
+		}
+	}
 
 	public BuglyModule() {
 		this.moduleName = "bugly";
@@ -43,6 +74,7 @@
 			Logger.error("YSDK_BUGLY","bugly module is closed!");
 			return;
 		}
+		initTime = System.nanoTime();
 		CrashReport.UserStrategy strategy = new CrashReport.UserStrategy(FrameworkManager.getInstance().getContext());
 		strategy.putOuterSdkVersion("com.tencent.ysdk", FrameworkManager.getInstance()
 				.getSdkVersion());
@@ -52,26 +84,13 @@
 			@Override
 			public synchronized Map onCrashHandleStart(int crashType,
 					String errorType, String errorMessage, String errorStack) {
-				String crashtype = null;
-				// Maps the numeric type to a name used only in the log line. For example, 2 gives
-				// "JAVA_NATIVE", and any value outside 0 to 3 gives "unknown".
-				if(crashType == 0){
-					crashtype = "JAVA_CRASH";
-				}else if(crashType == 1){
-					crashtype = "JAVA_CATCH";
-				}else if(crashType == 2){
-					crashtype = "JAVA_NATIVE";
-				}else if(crashType == 3){
-					crashtype = "JAVA_U3D";
-				}else{
-					crashtype = "unknown";
-				}
+				String crashtype = getCrashTypeName(crashType);
 				Logger.error("YSDK_BUGLY","Crash Happen Type:"+crashType+" TypeName:"+crashtype);
 				Logger.error("YSDK_BUGLY","errorType:"+errorType);
 				Logger.error("YSDK_BUGLY","errorMessage:"+errorMessage);
 				Logger.error("YSDK_BUGLY","errorStack:"+errorStack);
 				// Starts from the superclass's map, or from an empty one if that is null. The
-				// "ysdkver" and "extmsg" entries are then added and overwrite any same keys.
+				// "ysdkver", session and message entries are then added and overwrite any same keys.
 				Map userDatas = super.onCrashHandleStart(crashType, errorType,
 						errorMessage, errorStack);
 
@@ -79,7 +98,8 @@
 					userDatas = new HashMap();
 				}
 				userDatas.put("ysdkver", FrameworkManager.getInstance().getSdkVersion());
-				userDatas.put("extmsg", getExtMessage());
+				putSessionDatas(userDatas, crashtype);
+				putExtMessage(userDatas);
 				return userDatas;
 			}
 			
@@ -87,18 +107,7 @@
 			public synchronized byte[] onCrashHandleStart2GetExtraDatas(
 					int crashType, String errorType, String errorMessage,
 					String errorStack) {
-				String crashtype = null;
-				if(crashType == 0){
-					crashtype = "JAVA_CRASH";
-				}else if(crashType == 1){
-					crashtype = "JAVA_CATCH";
-				}else if(crashType == 2){
-					crashtype = "JAVA_NATIVE";
-				}else if(crashType == 3){
-					crashtype = "JAVA_U3D";
-				}else{
-					crashtype = "unknown";
-				}
+				String crashtype = getCrashTypeName(crashType);
 				Logger.error("YSDK_BUGLY","Crash Happen Type:"+crashType+" TypeName:"+crashtype);
 				Logger.error("YSDK_BUGLY","errorType:"+errorType);
 				Logger.error("YSDK_BUGLY","errorMessage:"+errorMessage);
@@ -116,6 +125,7 @@
 			public void onUserLogin(UserLoginRet ret) {
 				// Each login tags later crash reports with that login's open id.
 				CrashReport.setUserId(ret.open_id);
+				recordLogin();
 			}
 		});
 
@@ -128,28 +138,76 @@
 	}
 	
 	/**
-	 * Prefers the Java listener. Without one it calls BuglyNativeListener, and an
-	 * UnsatisfiedLinkError there leaves the result as the empty string.
-	 */
-	private String getExtMessage() {
+	 * Names the numeric crash type for the log lines and the crash map. For example, 2 gives
+	 * "JAVA_NATIVE", and any value outside 0 to 3 gives "unknown".
+	 */
+	private static String getCrashTypeName(int crashType) {
+		switch (crashType) {
+			case 0:
+				return "JAVA_CRASH";
+			case 1:
+				return "JAVA_CATCH";
+			case 2:
+				return "JAVA_NATIVE";
+			case 3:
+				return "JAVA_U3D";
+			default:
+				return "unknown";
+		}
+	}
+
+	private synchronized void recordLogin() {
+		LoginMark previous = lastLogin;
+		int count = previous == null ? 1 : previous.count + 1;
+		lastLogin = new LoginMark(count, System.nanoTime());
+	}
+
+	/**
+	 * Adds the crash type and the state of the session. Before the first login the count is "0"
+	 * and there is no EXTRA_SINCE_LOGIN entry.
+	 */
+	private void putSessionDatas(Map userDatas, String crashTypeName) {
+		LoginMark login = lastLogin;
+		userDatas.put(EXTRA_CRASH_TYPE, crashTypeName);
+		userDatas.put(EXTRA_SINCE_INIT, secondsSince(initTime));
+		userDatas.put(EXTRA_LOGIN_COUNT, String.valueOf(login == null ? 0 : login.count));
+		if (login != null) {
+			userDatas.put(EXTRA_SINCE_LOGIN, secondsSince(login.time));
+		}
+	}
+
+	private static String secondsSince(long time) {
+		return String.valueOf(TimeUnit.NANOSECONDS.toSeconds(System.nanoTime() - time));
+	}
+
+	/**
+	 * Adds the message and its source. Prefers the Java listener. Without one it calls
+	 * BuglyNativeListener, and an UnsatisfiedLinkError there leaves the message as the empty
+	 * string and the source as SOURCE_NONE.
+	 */
+	private void putExtMessage(Map userDatas) {
 		Logger.debug("YSDK_DOCTOR", "OK-OnCrashExtMessageNotify");
 		String ret = "";
+		String source = SOURCE_NONE;
 		if (listener != null) {
 			Logger.debug("YSDK_BUGLY", "mBuglyListener.OnCrashExtMessageNotify");
 			ret = listener.OnCrashExtMessageNotify();
+			source = SOURCE_LISTENER;
 		} else {
 			try {
 				Logger.debug("YSDK_BUGLY", "BuglyNativeListener.OnCrashExtMessageNotify");
 				ret = BuglyNativeListener.OnCrashExtMessageNotify();
+				source = SOURCE_NATIVE;
 			} catch (UnsatisfiedLinkError e) {
 				Logger.error("YSDK_DOCTOR", "ERROR-BuglyListener not set");
 			}
 		}
-		return ret;
-	}
-
-	/**
-	 * Same order as getExtMessage. A native link error yields a zero-length array, while a Java
+		userDatas.put("extmsg", ret);
+		userDatas.put(EXTRA_MSG_SOURCE, source);
+	}
+
+	/**
+	 * Same order as putExtMessage. A native link error yields a zero-length array, while a Java
 	 * listener that returns null yields null.
 	 */
 	private byte[] getExtData() {
